The seven-day forecast list can only show the list it was built with. When fresh forecast data arrives, the screen has to build a new adapter or redraw every row, which loses the scroll position and gives no animation. We want the screen to hand the adapter a new set of days and have only the rows that changed update, with days added or dropped animated in place. Taps must then still report the row's position at the moment of the tap, not the position it had when it was first drawn.

Today the adapter keeps the list reference it gets in its constructor, and getItemCount and onBindViewHolder both read that one list. Nothing in the class can swap that list. The activity builds the adapter once from its dailyData and sets a click listener. So when the forecast is fetched again, the activity has two poor choices. It can build a whole new adapter, or it can change the list in place and call notifyDataSetChanged. Both rebind every row and neither animates. A full rebind also makes RecyclerView drop its sense of which rows stayed the same.

The natural fix is a public method that takes the new list and works out the changes with DiffUtil. DiffUtil is part of androidx.recyclerview, which this file already imports RecyclerView from, so no new dependency is needed. I compare the old and new lists and then dispatch the result to the adapter. RecyclerView then gets precise insert, remove and change notices and only rebinds rows whose content changed.

For DiffUtil I need a notion of "same day" and a notion of "same content". The day is identified by getTime. That value already drives both the day title, through epochToDayOfWeek, and the date text, through epochToDateWithSlashes, so two entries with the same time are the same row. For content I compare exactly the fields the row displays: getHumidity, getTemperatureMin, getTemperatureMax and getIcon. I use java.util.Objects.equals for these. I don't know for certain whether the getters return boxed or primitive values. The maximum temperature and humidity are treated as objects where toString is called on them. Objects.equals works either way through autoboxing and does not throw on a missing value.

I considered comparing whole DailyData objects with equals. The model probably does not override equals, so every refreshed entry would count as changed and the diff would gain nothing. Comparing only the shown fields also means that a change in some field the row never displays does not cause a pointless rebind.

Move detection is not useful here. Days arrive ordered by time, and a day never jumps to another slot. So I call calculateDiff with detectMoves set to false, which is cheaper and gives the same outcome for ordered data.

There is one edge case in the update path. If the caller passes the very list instance the adapter already holds, it has probably been changed in place. Then the old and new lists are the same object and no old state is left to compare, so the diff would report nothing. In that case I fall back to notifyDataSetChanged, which is exactly what a caller would have had to do today. Otherwise I compute the diff first, then assign the new list, then dispatch. That order matters because RecyclerView may ask for bindings as soon as notices arrive, and they must read the new list.

Partial updates expose a real bug in the click handling. The click listener is built inside onBindViewHolder and captures the bind-time position. The comment there says as much. When DiffUtil removes an earlier row, the rows after it shift up but are not rebound, because their contents did not change. So their captured position is now off by one. I switch the handler to ask the holder for its current adapter position when the tap happens. I also mark the holder parameter final so the anonymous listener can read it. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is being recalculated, so there is no valid day to report and the tap is ignored. The comment that describes the captured position is no longer true, so I rewrite it.

A concrete case shows the effect. Say the current list holds days with times 100, 200 and 300, and a refresh brings 200, 300 and 400 with unchanged values for 200 and 300. The diff reports a removal at position 0 and an insertion at position 2. The row for 300 moves from position 2 to position 1 without being rebound. Under the present lines, tapping it calls onDayClicked(2), which in the new list is the day at 400, the wrong day. Under the new lines it reports 1, the day at 300. Now suppose only the maximum for day 200 changes, say from 12.6 to 14.1. Then only that row gets a change notice and is rebound to show "14.1" with the unit suffix. Its neighbours are left alone.

The unit suffix comes from the static MainActivity.selectedUnitSet, not from the DailyData entries. If the user switches units and a refresh happened to return identical numbers, the diff would see no change and the suffix would not be redrawn. In practice the numbers change with the unit, since they are probably fetched in that unit. A caller that changes units without new data can still call notifyDataSetChanged as today. I note this on the method so the limit is explicit.

Nothing existing breaks. The constructor still stores the given list reference, and getItemCount and binding still read the current list. The activity's current constructor call and listener call still compile and behave the same until it opts into the new method. The class header comment says the same list is read forever and that taps forward the bound row's position. I update it to describe the replaceable list and the tap-time position. The listener interface gains a short note that the position refers to the list currently shown.

A test should pin down a few things. First, the diff callback treats entries with equal getTime as the same item. Second, it reports changed content only when a shown field differs. Third, passing the same list instance falls back to a full refresh. In an instrumented test, after dropping the first day, a tap on what was the last row should reach the listener with the shifted index.

@@ -2,9 +2,10 @@
  * Shows one row per DailyData entry, with the day name, the date, humidity, the minimum and
  * maximum temperature and a weather icon. Each temperature gets the unit suffix for the unit set
  * held in MainActivity.selectedUnitSet. The constructor stores the given list reference, and row
- * count and binding both read that same list. A tap on a row is forwarded to the
- * SevenDaysClickListener with the row's position, so the listener must be set before any row can
- * be tapped.
+ * count and binding both read the current list, which updateForecast can later replace so that
+ * only the rows that differ are refreshed. A tap on a row is forwarded to the
+ * SevenDaysClickListener with the row's position at the time of the tap, so the listener must be
+ * set before any row can be tapped.
  */
 package com.obdetec.weatherforecast.weatherforecast.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetec.weatherforecast.R;
@@ -22,6 +24,7 @@
 import com.obdetec.weatherforecast.weatherforecast.Reusables.Reusables;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SevenDaysForecastAdapter extends RecyclerView.Adapter<SevenDaysForecastAdapter.SevenDaysViewHolder> {
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SevenDaysViewHolder holder, final int position) {
+    public void onBindViewHolder(final SevenDaysViewHolder holder, final int position) {
 
         holder.tv_seven_days_forecast_day_title.setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
         holder.tv_seven_days_forecast_time.setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
@@ -62,9 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and it is what the
-                // listener receives.
-                sevenDaysClickListener.onDayClicked(position);
+                // The row may have shifted since it was bound, for example when an earlier day
+                // was dropped by updateForecast, so ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is being recalculated, so there is
+                    // no day to report.
+                    return;
+                }
+                sevenDaysClickListener.onDayClicked(currentPosition);
             }
         });
 
@@ -73,6 +82,24 @@
     @Override
     public int getItemCount() {
         return dailyDataList.size();
+    }
+
+    /**
+     * Shows newDailyDataList instead of the current days and notifies only the rows that were
+     * added, removed or whose shown values changed. The unit suffix is read from
+     * MainActivity.selectedUnitSet and is not compared, so a unit switch with unchanged values
+     * still needs notifyDataSetChanged.
+     */
+    public void updateForecast(List<DailyData> newDailyDataList) {
+        if (newDailyDataList == dailyDataList) {
+            // The same list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Days are ordered by time and never change places, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DailyDataDiffCallback(dailyDataList, newDailyDataList), false);
+        dailyDataList = newDailyDataList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setSevenDaysClickListener(SevenDaysClickListener sevenDaysClickListener){
@@ -101,7 +128,47 @@
         }
     }
 
+    /**
+     * Matches days by their time and treats a day as changed when any value shown in its row
+     * differs.
+     */
+    static class DailyDataDiffCallback extends DiffUtil.Callback {
+        private final List<DailyData> oldList;
+        private final List<DailyData> newList;
+
+        DailyDataDiffCallback(List<DailyData> oldList, List<DailyData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyData oldDay = oldList.get(oldItemPosition);
+            DailyData newDay = newList.get(newItemPosition);
+            return Objects.equals(oldDay.getHumidity(), newDay.getHumidity())
+                    && Objects.equals(oldDay.getTemperatureMin(), newDay.getTemperatureMin())
+                    && Objects.equals(oldDay.getTemperatureMax(), newDay.getTemperatureMax())
+                    && Objects.equals(oldDay.getIcon(), newDay.getIcon());
+        }
+    }
+
     public interface SevenDaysClickListener{
+        // position refers to the list the adapter shows at the time of the tap.
         void onDayClicked(int position);
     }
 }
